When the profile results cannot be fetched, the result screen is left blank. With no connection, or when the profile request fails, the user sees a short toast and then an empty result area with only the "Got it" button. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

After a failed load, the result area should explain that the results could not be loaded and let the user retry from the screen itself. Replies to other requests and the normal success paths should behave as they do today.

Today `onResume` checks `NetworkConnection` and, if connected, calls `apiManager.getProfileRequestio(14)`. When it is offline it only calls `showMsgToast` with the network-failure string. The reply for request 14 arrives in `isSuccess`. A non-empty insight list starts `ResultActivity` and finishes this screen, and anything else puts the long "You're one of a kind!" message into `tvResult`. `isError` shows a toast with `error.getMsg()` and does nothing more. So there are two paths where `tvResult` is never written: the offline branch in `onResume`, and every call to `isError`. A toast lasts a few seconds. After it fades, the screen shows an empty text area and the buttons. The user cannot tell whether results are still coming, whether they have none, or whether something broke.

The cause is that failure only goes through transient toasts, while the screen's real output is `tvResult`. The fix is to write a failure message into `tvResult` on both paths and to let the user retry without leaving. Right now the only retry is the next `onResume`, which needs the user to background the app or leave and return. I will move the connectivity check and request into a private `loadResults` method. `onResume` calls it, and so does a click handler on `tvResult`. That way the retry takes exactly the path the first attempt took, including the offline toast.

I also considered making the "Got it" button retry after a failure. `tvGotIt` and `back` both call `finish()`, and the binding class wires them to those methods. Reusing either one would overload a button whose meaning users already know. Tapping the message that says "tap here to try again" is more direct. ButterKnife already binds `tvResult` with `@BindView`, so adding `@OnClick(R.id.tvResult)` fits the file's style. The generated binding class is regenerated to include it, and `back` and `tvGotIt` keep working as they do.

A boolean `loadFailed` records whether `tvResult` currently shows the failure message. A private `showLoadFailed` helper sets it and writes the text. The click handler calls `loadResults` only when the flag is true. This matters because `setOnClickListener` makes the view clickable permanently. Without the flag, tapping the "one of a kind" message after a successful reply would send request 14 again and could replace that message, which nobody asked for. I keep the failure text in a constant next to the fields, in the same hard-coded style as the existing no-results message. That message stays exactly as it is.

On a retry, the failure text should not stay on screen while the new request runs. It would still say "tap here to try again" while a request is already pending. So when `loadResults` is about to send the request and `loadFailed` is true, it clears the flag and shows a short loading text. On the first load the flag is false, so `tvResult` is untouched and whatever the layout provides remains until the reply arrives. In both success branches `tvResult` is either overwritten or the screen finishes, so the flag never needs resetting there.

`isError` currently toasts for any request code. I leave that toast unchanged for every code, so existing behaviour stays. The new failure state applies only when `requestCode == 14`. That matches the rule in `isSuccess` that replies for other codes are ignored, so an error from some other call through the same `ApiManager` does not blank out a valid result. The comment about the request repeating on each resume moves with the call into `onResume`'s delegation, where it stays true.

Edge cases. If the user taps retry while still offline, the offline branch runs again: another toast, and `showLoadFailed` writes the same message and keeps the flag true, so a later tap can retry again. If the request fails again, `isError` with code 14 restores the failure message. If the retry succeeds with an empty list, the no-results text replaces the loading text. With a non-empty list, `ResultActivity` starts and this screen finishes, as before. Tapping during a request does nothing, because the flag was cleared before sending.

Two examples. Offline when the screen opens: today the user gets the network toast and an empty `tvResult` that stays empty. After the change they get the same toast, and `tvResult` reads "We couldn't load your results right now." with the retry hint. A tap, once connected, sends request 14. Second, the server answers request 14 with an error whose message is "Timeout". Today that is a "Timeout" toast and a blank area. After the change it is the same toast plus the failure message, and `loadFailed` is true. An error for some other code still only toasts.

A test should cover these cases:
- An offline `onResume` leaves the failure text in `tvResult`.
- `isError` with code 14 sets it, and with another code does not touch `tvResult`.
- A click on `tvResult` sends request 14 only after a failure.
- A click after the no-results message sends nothing.

@@ -29,6 +29,10 @@
     @BindView(R.id.back_view_menu)
     View back_view_menu;
     ApiManager apiManager;
+    // True while tvResult shows the load-failure message; a tap on it then retries.
+    boolean loadFailed;
+    private static final String LOAD_FAILED_MESSAGE = "We couldn't load your results right now.\n\nPlease check your internet connection and tap here to try again.";
+    private static final String LOADING_MESSAGE = "Loading your results...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loaded from onResume, so the request repeats each time the screen returns to view.
+        loadResults();
+    }
+
+    private void loadResults() {
         if (NetworkConnection.getInstance(this).isConnected()) {
-            // Sent from onResume, so the request repeats each time the screen returns to view.
+            if (loadFailed) {
+                // Replace the failure message so it does not offer a retry while this one runs.
+                loadFailed = false;
+                tvResult.setText(LOADING_MESSAGE);
+            }
             apiManager.getProfileRequestio(14);
         } else {
             showMsgToast(getString(R.string.network_connection_failed));
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvResult.setText(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -71,7 +90,10 @@
     @Override
     public void isError(Error error, int requestCode) {
         showMsgToast(error.getMsg());
-
+        if (requestCode == 14) {
+            // Without this the result area stays blank once the toast has gone.
+            showLoadFailed();
+        }
     }
 
     @OnClick(R.id.back_view_menu)
@@ -83,4 +105,12 @@
     void tvGotIt() {
         finish();
     }
+
+    @OnClick(R.id.tvResult)
+    void retry() {
+        // Only the failure message offers a retry; taps on any other result text do nothing.
+        if (loadFailed) {
+            loadResults();
+        }
+    }
 }
